A catalog entry for a pagelet can give each of its attributes only one value. An entry class that extends the plain one and has several keywords or subjects to offer must either let the last one win or pack them into a single object, which readers of the attributes then see as one value. Let such classes build up an attribute value by value, so that whoever reads the entry's attributes finds every value separately, in the order given and without repeats. Attributes with a single value, and those set the way they are today, must come out unchanged.

The entry keeps its attributes in `m_attributes`, a map from name to one object, and `getAttributes` turns each non-null object into a directory attribute through `attributes.put(name, value)`. That call always makes an attribute with exactly one value. The directory API has attributes of many values, but nothing between the map and the result can produce one, so the limit comes from this class and not from the API it reports through.

Take a subclass that wants the subjects "weather" and "maps". If it puts them one after the other under "Subject", the second put replaces the first, and the reader gets an attribute of size 1 holding "maps". If it puts a list of both instead, the reader still gets size 1, and the one value is the list itself; asking that attribute whether it contains "weather" answers no. With the new lines, two calls of `addAttributeValue("Subject", ...)` give an attribute of size 2 holding "weather" and then "maps", and the same question answers yes.

The obvious alternative is to have `getAttributes` unfold any collection it finds in the map. I decide against it because it would silently change the result for a subclass that already stores a list and expects to get that list back as one value. The map is protected, so I cannot rule that out from here. An explicit method leaves lists alone: one put directly into the map still comes out as a single value, and only those who ask for several values get them.

For the stored form I use the directory API's own `Attribute` in the same map, and not a second map beside it. A second map would need rules for a name that occurs in both, and the order of the attributes would have to be merged. With one map, a plain put under a name still replaces whatever is there, including several values, which is what anyone writing to the map expects. The first value is stored plainly, and the `Attribute` appears only when a second, different one arrives. Code that reads a one-valued entry straight from the map therefore still finds the bare object.

The values should keep their order, so the attribute is created as an ordered one. The ordered kind of `BasicAttribute` also accepts duplicates, so the method checks `contains` before adding. Adding "weather" twice leaves one "weather", and when it is the only value so far I compare it with `equals` first, so that no multi-valued attribute is created for it. A null value adds nothing, which fits the present rule that null means not set. If the name is in the map with null, the first real value simply takes its place.

There is one ownership question. A `BasicAttribute` can be changed by whoever holds it, and `getAttributes` builds a fresh `BasicAttributes` on every call. Handing out the stored object would let a reader who removes a value change the entry for everyone after. I put a clone into the result instead; cloning a `BasicAttribute` copies its list of values, though not the values themselves, which are shared today as well.

One narrow case does change: an `Attribute` that a subclass puts into the map by itself is now returned as that attribute under its own id, where today it would be wrapped as the single value of another. I think that is the more useful reading, and probably nobody does it, but the comment on the map has to say what an `Attribute` there means. The new method is protected, because filling in attributes is the job of the entry and its subclasses; `PageletResourceDTRT` extends this class and needs no change.

A test should use a small subclass and pin down that two different values come back as two, in order; that a repeated value and a null add nothing; and that a list put directly still yields one value. It should also remove a value from a returned attribute and check that the next `getAttributes` call still has it.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 
 import oracle.adf.rc.core.CatalogReference;
@@ -24,7 +26,10 @@
 
 public class PageletResource implements Resource {
 
-  /** The entry's attributes by name (values may be null). */
+  /**
+   * The entry's attributes by name (values may be null). An attribute of several values stands
+   * here as an Attribute of the same name; addAttributeValue builds it.
+   */
   protected final Map<String, Object> m_attributes = new LinkedHashMap<String, Object>();
 
   private final Hashtable<?, ?> m_env;
@@ -37,6 +42,31 @@
     m_attributes.put("Description", pageletInfo.getDescription());
   }
 
+  /**
+   * Adds a value to an attribute and keeps the values it already has, in the order in which they
+   * were added. A value that is already there, or null, adds nothing. To replace all values of an
+   * attribute, put the new one into m_attributes.
+   */
+  protected void addAttributeValue(String name, Object value) {
+    if (value == null) {
+      return;
+    }
+    Object present = m_attributes.get(name);
+    if (present == null) {
+      m_attributes.put(name, value);
+    } else if (present instanceof Attribute) {
+      Attribute values = (Attribute) present;
+      // An ordered attribute would take the same value twice
+      if (!values.contains(value)) {
+        values.add(value);
+      }
+    } else if (!present.equals(value)) {
+      Attribute values = new BasicAttribute(name, present, true);
+      values.add(value);
+      m_attributes.put(name, values);
+    }
+  }
+
   public EnsemblePageletInfo getPageletInfo() {
     return m_pageletInfo;
   }
@@ -46,8 +76,12 @@
   public Attributes getAttributes() {
     BasicAttributes attributes = new BasicAttributes();
     for (Map.Entry<String, Object> attribute : m_attributes.entrySet()) {
-      if (attribute.getValue() != null) {
-        attributes.put(attribute.getKey(), attribute.getValue());
+      Object value = attribute.getValue();
+      if (value instanceof Attribute) {
+        // A copy, so that the caller cannot change the values of the entry
+        attributes.put((Attribute) ((Attribute) value).clone());
+      } else if (value != null) {
+        attributes.put(attribute.getKey(), value);
       }
     }
     return attributes;
